When a PK round test times out waiting for something, the failure says almost nothing. The shared next-round wait only reports "no next round", and the first round's waits fail on bare assertions. Nobody can tell whether the screen never switched, the ranking strip never appeared, the round never started, or the board's steps never finished. Failures should name the stage that was stuck.

The `nextRound` helper polls for up to 3000 frames. On each frame it looks up the "rankViewGroup" strip, takes its first `PkRankingGroup`, and skips the frame in three cases: there is no strip, the strip still shows the previous round (`ranking.round == last`), or the round has not started. It returns once the board controller's `actionQueue` has handlers and its `index` has reached `handlers.size()`. If the loop runs out, it throws `AssertionError("no next round")`. Four different conditions all end in that one message, so a failing run does not say which one held on the last frame. The message is the same whether the game never left the hub, or it reached round 2 with the board's queue stuck at step 3 of 5.

The first test has the same gap when it opens a round. It waits for `PKGameScreen` and then for `round.started`, with `assertTrue` calls that carry no message. `assertEquals(32, round.rankings.size())` is also unlabelled.

For `nextRound`, I keep the loop and its conditions as they are and only record the reason for each skip in a local `state` string. The final error then carries that string along with the frame budget. One alternative is to assert each condition inside the loop, but that would break the polling, because those conditions are expected to be false for many frames. Another is to rebuild the state after the loop, but by then the strip or screen may have moved on. Recording the last observation is what actually describes the timeout. The separate `ranking == null`, `ranking.round == last` and `!started` branches keep the same `continue` behaviour as the combined condition, so callers get the same `PkRankingGroup` in every passing case. `state` starts as "no frame run" so it always has a value, although the loop always runs at least once. I deliberately leave alone the case of a strip with no children, where `first()` throws. Catching it would change what the helper does, not just what it reports. The doc comment gets a clause saying the helper fails with the last state it saw.

In the first test, the screen assertion's message names the current screen's simple class name. `getCurrScreen()` is already dereferenced on the next line, so building the message adds no new null risk. The started assertion states the 1500-frame budget, and the size assertion labels what it counts. No check is dropped or weakened.

Two examples. First, a run where round 2 never starts. Today it fails with "no next round". With the change it fails with "no next round after 3000 frames: round 2 has not started", using the `rankType` value. Second, a run that stays on `MainScreen` after `startPkGame`. Today it fails with a bare AssertionError at the screen check. With the change it says "the PK screen did not open; the current screen is MainScreen".

@@ -78,14 +78,16 @@
 		for (int frame = 0; frame < 1500 && !(game.getCurrScreen() instanceof PKGameScreen); frame++) {
 			DashRoundTest.frames(game, 1);
 		}
-		assertTrue(game.getCurrScreen() instanceof PKGameScreen);
+		assertTrue("the PK screen did not open; the current screen is "
+				+ game.getCurrScreen().getClass().getSimpleName(), game.getCurrScreen() instanceof PKGameScreen);
 		Group strip = game.getCurrScreen().getStage().getRoot().findActor("rankViewGroup");
+		assertNotNull("the PK screen has no ranking strip", strip);
 		PkRankLoader round = ((PkRankingGroup) strip.getChildren().first()).round;
 		for (int frame = 0; frame < 1500 && !round.started; frame++) {
 			DashRoundTest.frames(game, 1);
 		}
-		assertTrue(round.started);
-		assertEquals(32, round.rankings.size());
+		assertTrue("the round did not start within 1500 frames", round.started);
+		assertEquals("the round's ranked players", 32, round.rankings.size());
 		for (RankEntry entry : entries) {
 			if (!entry.hasBonus) assertNotNull(entry.reward);
 		}
@@ -242,17 +244,34 @@
 		}
 	}
 
-	/** The ranking strip of the next round's screen once that round has started and its board's first steps have run. */
+	/**
+	 * The ranking strip of the next round's screen once that round has started and its board's first steps have run;
+	 * fails with the last state seen if that does not happen.
+	 */
 	static PkRankingGroup nextRound(MyGame game, PkRankLoader last) throws InterruptedException {
+		String state = "no frame run";
 		for (int frame = 0; frame < 3000; frame++) {
 			DashRoundTest.frames(game, 1);
 			Group strip = game.getCurrScreen().getStage().getRoot().findActor("rankViewGroup");
 			PkRankingGroup ranking = strip == null ? null : (PkRankingGroup) strip.getChildren().first();
-			if (ranking == null || ranking.round == last || !ranking.round.started) continue;
+			if (ranking == null) {
+				state = "no ranking strip on " + game.getCurrScreen().getClass().getSimpleName();
+				continue;
+			}
+			if (ranking.round == last) {
+				state = "the strip still shows the last round";
+				continue;
+			}
+			if (!ranking.round.started) {
+				state = "round " + ranking.round.rankType + " has not started";
+				continue;
+			}
 			ActionQueue steps = ranking.owner.getBoardController().actionQueue;
 			if (!steps.handlers.isEmpty() && steps.index >= steps.handlers.size()) return ranking;
-		}
-		throw new AssertionError("no next round");
+			state = "round " + ranking.round.rankType + " started, its board at step " + steps.index + " of "
+					+ steps.handlers.size();
+		}
+		throw new AssertionError("no next round after 3000 frames: " + state);
 	}
 
 	static <T> T shown(MyGame game, Class<T> type) {
